The photo gallery lets people swipe through a whole set of images, but when it closes the screen that opened it learns nothing about where the user ended up. The activity finishes with no result, so a caller that shows the same images in a grid or list cannot scroll to or highlight the photo that was last on screen. When the gallery closes, by tapping the image or by going back, it should hand the caller the index and the Uri of the image being viewed. Callers that just start the gallery should see no difference.

The activity reads its image list and its starting index from the launching intent, builds one pager page per Uri, and keeps currentPosition in step with the pager through onPageSelected. currentPosition therefore always holds the zero-based index of the image the user is looking at. That value is only used to set the starting page and update the on-screen counter, and it disappears when the activity finishes.

The gallery can close in two ways. The tap listener on each PhotoView calls ViewPhotoActivity.this.finish(). The back key goes through the platform's normal back handling, which on this kind of non-root screen probably ends in finish() as well. Neither path calls setResult, so a caller that starts the gallery for a result gets RESULT_CANCELED and no data. A launching screen that opened the gallery at image 2 has no way of knowing the user swiped to image 4 before leaving.

I want the result set in exactly one place that every way out goes through. Overriding finish() is the natural spot. Calling setResult immediately before super.finish() is the standard pattern, and the result is still delivered because it is set before the activity is torn down. The alternative the code suggests, setting the result inside the tap listener, would miss the back key. Overriding onBackPressed as well would give two places to keep in sync, and any future close path would still miss the result. finish() covers the tap, the back key and any later caller of finish().

For the payload, the index is the obvious part. Since the caller already passes the starting index under the key "EXTRA_CURRENT", returning the final index under that same key makes the round trip symmetric: the caller can read data.getIntExtra("EXTRA_CURRENT", start) and feed it straight back in next time. I am also adding the Uri of the image on screen under a separate key. A caller whose list may have been reordered, or which only knows its items by Uri, can then match on identity instead of position. Uri is Parcelable, so putExtra(String, Parcelable) carries it without conversion.

I am naming both keys as public constants on the activity, so callers can refer to them instead of repeating string literals. The existing loadArguments keeps its literal "EXTRA_CURRENT". The constant has the same value, so nothing about how the intent is read changes, and I leave that line alone so this change touches nothing it does not need to.

Looking the Uri up needs a bounds check. imageUris comes from getParcelableArrayListExtra, and currentPosition starts from an extra that the caller controls. If the caller passes an index past the end, or finish() runs before initPager has filled imageUris (for example if the base class finishes early), imageUris.get(currentPosition) would throw at the very moment the activity is trying to close. So I am adding a small getCurrentUri helper. It returns null when imageUris is null or when currentPosition is negative or not below imageUris.size(), and the result builder leaves the Uri extra out in that case. The index is still reported as is, because it is exactly what the activity believed it was showing.

The result itself gets its own builder method, buildResult, which returns a fresh Intent. That keeps finish() down to two lines and gives a test something to call directly without driving a real finish.

The result code is RESULT_OK whenever the gallery closes normally. There is no cancel semantic here: viewing photos cannot fail in a way the caller should treat differently, and any close is a valid final position. I use the inherited RESULT_OK constant unqualified, as the file already calls inherited members such as getIntent() and getLayoutInflater() unqualified. The base class is probably an Activity subclass, and that still has to be checked if it turns out to be something unusual.

Callers that start the gallery with startActivity instead of startActivityForResult are unaffected. The platform simply drops a result that nobody asked for. Nothing about paging, loading, the thumbnail crop or the counter changes. The only difference a caller can observe is the result delivered to onActivityResult: today it is RESULT_CANCELED with null data, and after the change it is RESULT_OK with an intent carrying the index and usually the Uri.

A concrete case: five images, opened with EXTRA_CURRENT set to 2. The counter shows 3 of 5. The user swipes forward once, so onPageSelected sets currentPosition to 3 and the counter shows 4 of 5. Then the user taps the image. Today the caller receives RESULT_CANCELED and no data. With the new lines the caller receives RESULT_OK, the "EXTRA_CURRENT" extra holds 3, and the "EXTRA_CURRENT_URI" extra holds imageUris.get(3). If the user closes without swiping, the index returned is 2 along with the third Uri.

A degenerate case: the caller passes EXTRA_CURRENT as 7 with five images. The pager clamps its own current item, but setCurrentItem with the same value as the adapter's clamped item may not fire onPageSelected, so currentPosition can stay at 7. On close, getCurrentUri sees 7 is not below 5 and returns null. The result then holds index 7 and no Uri, and the activity does not crash while finishing. I am deliberately not fixing that clamping here, because it is a separate concern.

Several comments become incomplete and need mending: the file header describing what the activity does, the javadoc on currentPosition, the comment on the tap listener saying it closes the gallery, and the comment on onPageSelected. Each should now say that closing reports the position back. The only new import is android.content.Intent.

A test should start the activity for a result with a known list and start index, select a different page, call finish(), and check that the result code is RESULT_OK, the "EXTRA_CURRENT" extra equals the selected page, and the Uri extra equals the list entry at that page. A second case should set currentPosition outside the list and check that buildResult still returns the index and omits the Uri without throwing. A third should check that closing without any swipe reports the starting index.

One risk is that the base class could already override finish() in a way that matters, for example to run an exit transition. Calling super.finish() after setResult keeps whatever it does, so the override only adds behaviour in front of it.

@@ -4,10 +4,13 @@
  * Uri, and adds a page listener that keeps the delegate's page counter and currentPosition in
  * step. Each page loads the same Uri twice: once into a small view cropped to a 150 dp square, and
  * once into a zoomable PhotoView whose progress bar hides when the image arrives. Tapping the
- * image closes the activity.
+ * image closes the activity. Whichever way the activity closes, it hands the caller a RESULT_OK
+ * result holding the index of the image on screen under EXTRA_CURRENT and, when that index points
+ * into the list, its Uri under EXTRA_CURRENT_URI.
  */
 package com.quamenia.wifipartner.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -37,13 +40,23 @@
 
 public class ViewPhotoActivity extends BaseDelegateActivity<PhotoGalleryFragment> {
     /**
+     * Result extra holding the zero-based index of the image on screen when the gallery closes.
+     * It shares its key with the incoming extra, so a caller can feed it straight back in.
+     */
+    public static final String EXTRA_CURRENT = "EXTRA_CURRENT";
+    /**
+     * Result extra holding the Uri of the image on screen when the gallery closes; it is left out
+     * when the index does not point into imageUris.
+     */
+    public static final String EXTRA_CURRENT_URI = "EXTRA_CURRENT_URI";
+    /**
      * Filled from EXTRA_IMGS; the adapter count and the counter both use its size, so it must be
      * non-null once initPager runs.
      */
     public ArrayList<Uri> imageUris;
     /**
      * Zero-based index of the page on screen; starts from EXTRA_CURRENT (default 0) and follows
-     * swipes.
+     * swipes. Its value when the activity finishes is what the result reports back.
      */
     public int currentPosition;
 
@@ -121,7 +134,8 @@
                     }
                 });
                 container.addView(view);
-                // A tap on the zoomable image closes the whole gallery, not just the page.
+                // A tap on the zoomable image closes the whole gallery, not just the page; finish
+                // reports the image on screen back to the caller.
                 largeImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
@@ -181,13 +195,49 @@
 
             }
 
-            // Keeps the counter one-based and records the new index in currentPosition.
+            // Keeps the counter one-based and records the new index in currentPosition, which is
+            // also the index reported back when the gallery closes.
             @Override
             public void onPageSelected(int position) {
                 delegate.setPageText(position + 1, imageUris.size());
                 currentPosition = position;
             }
         });
+    }
+
+    /**
+     * Returns the Uri of the image on screen, or null when currentPosition does not point into
+     * imageUris (for example before initPager has filled it).
+     */
+    public final Uri getCurrentUri() {
+        if (imageUris == null || currentPosition < 0 || currentPosition >= imageUris.size()) {
+            return null;
+        }
+        return imageUris.get(currentPosition);
+    }
+
+    /**
+     * Builds the result handed back to the caller: the index of the image on screen and, when it
+     * can be resolved, its Uri.
+     */
+    public final Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT, currentPosition);
+        Uri uri = getCurrentUri();
+        if (uri != null) {
+            data.putExtra(EXTRA_CURRENT_URI, uri);
+        }
+        return data;
+    }
+
+    /**
+     * Every way out of the gallery, whether the image tap, the back key or anything else that
+     * closes the activity, ends here, so the result is set in one place before the activity goes.
+     */
+    @Override
+    public void finish() {
+        setResult(RESULT_OK, buildResult());
+        super.finish();
     }
 
 
